The six small adapters that expose AppComponent services to this component all implement the raw Provider type. Their get() returns Object, so every factory call they feed is an unchecked conversion, and initialize() silences that with a blanket @SuppressWarnings. As a result, handing Gson where the repository manager is expected, or swapping two presenter inputs, still compiles and only fails with a ClassCastException on the first injection. The adapters should carry their real types so the compiler checks the wiring, and the suppression should go. Runtime behaviour, including the null-check message, must stay the same.

Today this component reaches the AppComponent through six nested classes, one per service: the app manager, the image loader, the repository manager, the RxErrorHandler, the Application and Gson. Each implements the raw Provider interface. Each get() is declared to return Object and only forwards to a second method, provide(), which is the one that carries the real return type and does the Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The fields that hold these adapters are declared as the concrete class types rather than as Provider of anything.

The cost of this shows up where the adapters are used. The javadoc on initialize() says it directly: the raw Provider subclasses are passed where typed providers are expected, which is an unchecked conversion, and the method carries @SuppressWarnings("unchecked") to keep the build quiet. A raw Provider converts silently to Provider<X> for any X. So the compiler does not check any argument that one of these six fields supplies to a factory. The comments in the adapters spell out the intended wiring: the repository manager is the service input of the model factory, Gson feeds only the model factory, Application is shared by the model and presenter factories, and the image loader and the error handler go only to the presenter factory. Nothing but those comments enforces it.

To make the failure concrete, suppose someone reorders the model factory's inputs by mistake and passes gson in the slot that probably expects an IRepositoryManager provider. Under the present lines that compiles without a visible warning, because the warning is suppressed. Nothing happens at build time. Then, on the first inject(), the presenter provider is asked for its value, the model provider is asked in turn, and the factory's get() probably casts what the gson adapter returns, a Gson instance, to IRepositoryManager. That throws ClassCastException deep inside the first fragment injection. Under the new lines the gson field is a Provider<Gson>, so the same mistake is a compile error at the call site. The presenter factory takes seven inputs, and swapping application and imageLoader there is the same kind of slip. It is caught the same way, assuming that factory declares typed Provider parameters, as factories of this style normally do.

The fix I want is to give each adapter its real type argument: SchoolDetailsAppManagerProvider implements Provider<com.jess.arms.integration.AppManager>, the image loader one implements Provider<com.jess.arms.http.imageloader.ImageLoader>, and so on for IRepositoryManager, RxErrorHandler, Application and Gson. Once get() can return the real type, the get()/provide() pair has no reason to exist. I fold the null check into get() itself with the same message text. The comment lines that sat in or above provide(), the repository-manager javadoc and the one-line notes about which factory each service feeds, move onto get() unchanged.

I considered a more ambitious version: one generic abstract base class holding the AppComponent and the null check, with six tiny subclasses or anonymous classes for the accessors. It would remove more duplication. But it reshapes every class, the savings over six typed classes are small, and anonymous classes built inside initialize() would move the AppComponent wiring away from where the file keeps it today. The near-identical class shape is already the file's style, and the javadoc on the app-manager adapter already presents the other five as following its pattern. Keeping six named classes that are now typed changes the least while closing the hole.

The other obvious route is to keep the classes raw and only retype the fields as Provider<X>, casting at assignment. That just moves the unchecked conversion to a different line and keeps the suppression. It would not make the compiler see the types, so I reject it.

The fields change with the classes. I declare the six as Provider<AppManager>, Provider<ImageLoader>, Provider<Application>, Provider<Gson>, Provider<IRepositoryManager> and Provider<RxErrorHandler>, and I group them together. The existing comment says "These six fields", yet only appManager sat directly under it; the other five were scattered among userProvider, dataSource, schoolDetailsModel and view. Grouping makes the comment true of the lines it heads. I reword it from "concrete raw-typed" adapters to typed ones. It keeps the point that they hold no cache, and it adds that the type arguments are what let the compiler check each factory argument. The reorder is purely declarative: the field initialisers run in initialize(), not at declaration, so assignment order is untouched.

I keep the full package names for the jess.arms types rather than adding imports. The file already writes com.jess.arms.di.component.AppComponent, com.jess.arms.integration.AppManager and the image loader type fully qualified everywhere, while Application, Gson and RxErrorHandler are already imported. No import has to change.

The statements in initialize() that construct the adapters stay as they are. new SchoolDetailsAppManagerProvider(builder.appComponent) is now assignable to Provider<AppManager> without a cast, and likewise for the other five. The ordering comment just below the method signature, about each create() receiving the field's current value, remains true, since the order of assignments does not change. With every field typed, the javadoc and the @SuppressWarnings("unchecked") on initialize() can go. I replace the javadoc with one that says the create() calls are now type-checked and gives the gson-versus-repository-manager swap as the example of what no longer compiles. If some factory elsewhere turns out to declare a mismatched parameter type, the build will now say so. That is the point, and it still has to be confirmed by compiling against those factories.

The app-manager adapter's class javadoc currently says get() delegates to provide(), which would be false after this. I rewrite it to say get() itself reads the AppComponent on every call and throws NullPointerException with the given message on null. The five classes below still follow the same pattern, now each with its own type.

Behaviour at runtime is unchanged on purpose. Each get() still calls the AppComponent accessor every time, with no memoisation. The DoubleCheck wrappers in initialize() still do the caching for the module- and model-backed providers. A null from, say, appComponent.gson() still surfaces as NullPointerException with exactly "Cannot return null from a non-@Nullable component method" when the model is first built. Dropping provide() is safe because the nested classes are private and the only caller of provide() was each class's own get(). The public surface, builder(), setModule, setAppComponent, build() and inject(), is untouched. The fragment's chain of builder().setAppComponent(appComponent).setModule(new SchoolDetailsModule(this)).build().inject(this) compiles and behaves exactly as before.

A test should pin down both halves. On the runtime side, build the component with a stubbed AppComponent and a module, inject a fragment, and assert that the presenter and the adapters are set, as they are today. Also assert that a stub returning null from gson() or repositoryManager() makes inject() fail with NullPointerException carrying the same message. On the compile side, the protection is the build itself. With the suppression gone, a clean compile of initialize() with no unchecked warnings is the check that all six providers line up with what their factories declare.

There are no edge cases around generics erasure to worry about. Provider<T>.get() erases to Object get(), so the compiler adds a bridge method Object get() that calls each typed get(), and that bridge returns the same object callers received before.

@@ -50,23 +50,24 @@
  */
 public final class SchoolDetailsComponentImpl implements com.lorrevik.jbook.di.SchoolDetailsFragmentInjector {
   /**
-   * These six fields are the concrete raw-typed AppComponent adapters; they hold no cache, so each
-   * get() calls the AppComponent again.
-   */
-  private SchoolDetailsAppManagerProvider appManager;
+   * These six fields are the typed AppComponent adapters; they hold no cache, so each get() calls
+   * the AppComponent again. Their type arguments let the compiler check every factory argument
+   * they are passed as.
+   */
+  private Provider<com.jess.arms.integration.AppManager> appManager;
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
+  private Provider<Application> application;
+  private Provider<Gson> gson;
+  private Provider<com.jess.arms.integration.IRepositoryManager> service;
+  private Provider<RxErrorHandler> rxErrorHandle;
   private Provider<User> userProvider;
   /**
    * Model-typed data source handed to the presenter; the module produces it from the
    * schoolDetailsModel provider.
    */
   private Provider<SchoolContract.Model> dataSource;
-  private SchoolDetailsImageLoaderProvider imageLoader;
-  private SchoolDetailsApplicationProvider application;
-  private SchoolDetailsGsonProvider gson;
-  private SchoolDetailsServiceProvider service;
   private Provider<SchoolDetailsModel> schoolDetailsModel;
   private Provider<SchoolContract.View2> view;
-  private SchoolDetailsRxErrorHandlerProvider rxErrorHandle;
   private Provider<SchoolDetailsPresenter> schoolDetailsPresenter;
   private Provider<LinearLayoutManager> linearLayoutManager;
   private Provider<GridLayoutManager> gridLayoutManager;
@@ -93,10 +94,10 @@
   }
 
   /**
-   * The provider fields are raw Provider subclasses passed where typed providers are expected,
-   * which is an unchecked conversion.
-   */
-  @SuppressWarnings("unchecked")
+   * Every provider field carries its type argument, so each create() call is checked by the
+   * compiler: handing gson where the model factory expects the repository manager no longer
+   * compiles.
+   */
   private void initialize(final SchoolDetailsComponentBuilder builder) {
     // Order matters here: each create() call receives the field's current value, so every provider
     // must be assigned before any factory that takes it, or that factory would be given null.
@@ -193,11 +194,11 @@
   }
 
   /**
-   * Adapts AppComponent.appManager() to Provider: get() delegates to provide(), which reads the
-   * AppComponent on every call and throws NullPointerException with the given message if it
-   * returns null. The five classes below follow the same pattern for their own accessor.
-   */
-  private static class SchoolDetailsAppManagerProvider implements Provider {
+   * Adapts AppComponent.appManager() to Provider<AppManager>: get() reads the AppComponent on
+   * every call and throws NullPointerException with the given message if it returns null. The five
+   * classes below follow the same pattern for their own accessor and type.
+   */
+  private static class SchoolDetailsAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     SchoolDetailsAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -205,16 +206,12 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
+    public com.jess.arms.integration.AppManager get() {
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class SchoolDetailsImageLoaderProvider implements Provider {
+  private static class SchoolDetailsImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     SchoolDetailsImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -222,37 +219,29 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.jess.arms.http.imageloader.ImageLoader provide() {
+    public com.jess.arms.http.imageloader.ImageLoader get() {
       // The image loader feeds only the presenter factory.
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class SchoolDetailsServiceProvider implements Provider {
+  private static class SchoolDetailsServiceProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     SchoolDetailsServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
     }
 
     /**
      * The repository manager is the service input of the model factory.
      */
-    public com.jess.arms.integration.IRepositoryManager provide() {
+    @Override
+    public com.jess.arms.integration.IRepositoryManager get() {
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class SchoolDetailsRxErrorHandlerProvider implements Provider {
+  private static class SchoolDetailsRxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     SchoolDetailsRxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -260,17 +249,13 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public RxErrorHandler provide() {
+    public RxErrorHandler get() {
       // Used only by the presenter factory.
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class SchoolDetailsApplicationProvider implements Provider {
+  private static class SchoolDetailsApplicationProvider implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     SchoolDetailsApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -278,17 +263,13 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public Application provide() {
+    public Application get() {
       // Application is shared by the model and presenter factories.
       return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class SchoolDetailsGsonProvider implements Provider {
+  private static class SchoolDetailsGsonProvider implements Provider<Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     SchoolDetailsGsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -296,11 +277,7 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public Gson provide() {
+    public Gson get() {
       // Gson feeds only the model factory in this component.
       return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
